TaskRecord keeps paused, done and failed as three unrelated flags, so a record can claim to be paused, finished and failed at once. A task that fails after its record is built also cannot say why, because errorMessage is fixed at construction.

Let a record be paused, resumed, completed, failed with a reason and started over, with the flags kept consistent and impossible moves refused and reported to the caller. Starting over resets progress and the original message. It should also give one clear answer about where the task stands, failure first, then done, then paused. Existing construction and direct flag assignment must keep working.

The record describes a task's situation with three independent Boolean properties, paused, done and failed. Each of them starts as false and has a plain public setter, and nothing connects them. Code that finishes a paused task has to remember to clear paused as well as set done. If it forgets, the record says both things, and every reader has to decide alone which flag to believe.

The failure side has a second gap. errorMessage is a val in the primary constructor, while failed is a body property that always starts as false. The message can therefore only be supplied before the task has had any chance to fail, and once failed becomes true there is no way to attach a reason. The only way around it is to build another record, and paused, priority, progress, done and failed are not constructor parameters, so their values would have to be carried over by hand.

I want the record itself to own the moves between situations. A nested State enum has ACTIVE, PAUSED, DONE and FAILED, and a read-only state property derives the current one from the flags. The methods pause, resume, complete, fail and restart check that state first and then set all three flags together through one private helper, moveTo. Each method returns a Boolean, so a caller learns whether the move happened. A refused move is an ordinary event here, for instance a pause request that arrives just after completion, so an exception would be too harsh.

The obvious alternative is to store the state as the only field and turn the three flags into views of it. That is tidier, but it changes what direct assignment means: setting done on a record that has failed would have to drop the failure silently or be ignored. Other code probably assigns these flags, so I keep them as real, settable properties and derive state from them. The price is that contradictory flags can still be written directly, so state needs a fixed precedence. I put failed first, then done, then paused, because a failure hidden behind another flag is the most harmful misreading.

For the message, I turn errorMessage into a plain constructor parameter and declare a body property of the same name, initialised from it, with a private setter. The parameter keeps its name, position, type and default, so positional and named construction both still work, and the getter remains. The secondary constructor forwards its arguments to the primary one by position and needs no change. The private setter means that the message changes only when the task fails or starts over, so it cannot drift away from the flags through a stray assignment.

One caller matters for the details. The media scan in TaskCoroutine2 passes nine values and a mask, and the value in the errorMessage position is a tag, not an error. A record can therefore hold a non-null message without having failed, so restart must not simply set the message to null, because that would destroy something the scan supplied. I keep the constructor's value in a private createdMessage, and restart puts it back. For the same reason, fail overwrites errorMessage whenever the move is allowed, even with null: leaving the old text in place would present that tag as the cause of the failure.

Take a record built with the label "a.mp3" and the errorMessage "rock". Today, setting failed to true leaves errorMessage at "rock", and the real cause has nowhere to go. With the new methods, fail("read error") returns true, sets failed to true and makes errorMessage "read error". A second call, fail("timeout"), returns false and the message stays "read error", since the first cause is the useful one. If progress stood at 500, restart then returns true, sets progress to 0, clears the flags and restores "rock".

For the flags, take a record whose paused is true when its work finishes. Today, assigning done = true leaves paused and done both true. Under the new lines, complete() on that record returns true and leaves done as the only true flag, and a following pause() returns false and changes nothing. If some code assigns all three flags to true directly, state answers FAILED, and restart brings all of them back to false. I allow complete and fail from PAUSED, because work already under way can end after the pause is requested. restart is refused for active and paused records, so it cannot throw away progress by accident.

Two limits are worth knowing. The methods take no lock, so a record shared between threads needs the same outside coordination that plain flag assignment needs today. Equality and hashing probably include the flags and the message, in which case moving a record while it sits in a hash-based collection is unsafe, just as assigning a flag there would be. I leave that behaviour as it is.

Tests should cover every method from each of the four states, checking the return value and all three flags. They should also pin the precedence for contradictory flags, fail(null) replacing an earlier message, the first failure reason surviving a second call, and restart resetting progress and restoring the constructor's message. One more case should build a record through the constructor with the mask and confirm that errorMessage still returns the value passed in.

@@ -1,5 +1,9 @@
 package unnamed
 
+/**
+ * One task and how far it has come. A record is active when built; [pause], [resume], [complete], [fail] and
+ * [restart] move it from one [State] to another and keep [paused], [done] and [failed] consistent.
+ */
 class TaskRecord(
     @JvmField
     var label: String? = null,
@@ -11,10 +15,18 @@
     @JvmField
     var source: String? = null,
     val origin: String? = null,
-    val errorMessage: String? = null
+    errorMessage: String? = null
 ) {
     /** Where the track's audio is (its label: the file path or content address it was picked from). */
     @JvmField var path: String? = label
+
+    /** The message this record was built with, put back by [restart]. */
+    private val createdMessage: String? = errorMessage
+
+    /** The message this record was built with or, once [fail] has been called, the reason given there. */
+    var errorMessage: String? = errorMessage
+        private set
+
     /**
      * A record built by a compiled Java call (TaskCoroutine2's media scan): [mask] is that call's default mask, for
      * arguments of a longer list than this class has; every value passed here is kept as it is.
@@ -24,6 +36,7 @@
         source: String?, origin: String?, errorMessage: String?, @Suppress("UNUSED_PARAMETER") mask: Int,
     ) : this(label, startTime, endTime, timeoutMillis, tag, owner, source, origin, errorMessage)
 
+    /** Can be set directly like [done] and [failed], but only [pause] and [resume] check that the move makes sense. */
     var paused: Boolean = false
     @JvmField
     var priority: Int = -1
@@ -31,6 +44,50 @@
     var progress: Long = 0L
     var done: Boolean = false
     var failed: Boolean = false
+
+    /** Where the task stands. If the flags disagree, failed counts before done, and done before paused. */
+    val state: State
+        get() = when {
+            failed -> State.FAILED
+            done -> State.DONE
+            paused -> State.PAUSED
+            else -> State.ACTIVE
+        }
+
+    /** Pauses an active task. Like the other moves, returns false and changes nothing if the state forbids it. */
+    fun pause(): Boolean = moveTo(State.PAUSED, state == State.ACTIVE)
+
+    /** Makes a paused task active again. */
+    fun resume(): Boolean = moveTo(State.ACTIVE, state == State.PAUSED)
+
+    /** Ends an active or paused task as done. */
+    fun complete(): Boolean = moveTo(State.DONE, !state.ended)
+
+    /** Ends an active or paused task as failed; [reason] replaces [errorMessage], even when it is null. */
+    fun fail(reason: String?): Boolean {
+        val moved = moveTo(State.FAILED, !state.ended)
+        if (moved) errorMessage = reason
+        return moved
+    }
+
+    /** Makes an ended task active again, with no progress and the message it was built with. */
+    fun restart(): Boolean {
+        val moved = moveTo(State.ACTIVE, state.ended)
+        if (moved) {
+            progress = 0L
+            errorMessage = createdMessage
+        }
+        return moved
+    }
+
+    private fun moveTo(next: State, allowed: Boolean): Boolean {
+        if (allowed) {
+            paused = next == State.PAUSED
+            done = next == State.DONE
+            failed = next == State.FAILED
+        }
+        return allowed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +148,9 @@
         StringBuilders.appendValue("", "", errorMessage, builder)
         return StringBuilders.finish("", "zeqBJOWK", builder)
     }
+
+    /** The states of a task; [ended] marks the two that [restart] can leave. */
+    enum class State(val ended: Boolean) {
+        ACTIVE(false), PAUSED(false), DONE(true), FAILED(true)
+    }
 }
